Duplicating a topic set is a common wish, for instance to try changes on a copy before touching the live set, but the topic service offers no way to do it. A caller has to export the set to XML, wrap the text in a reader, pick the right flags so topic ids are not reused and global macros are not touched, and import it again. The numeric global macro option is also easy to get wrong because its values exist only as prose. The service should copy a topic set under a new name in one call, and the macro option values should be named.

The topic service interface already has the two halves of a copy. exportTopicSetToXmlString turns a topic set, found by name, into an XML string. importTopicSet reads such XML from a Reader and stores a new topic set with its topics, patterns and macros. It returns the new id. What is missing is the step that joins them. Every caller that wants a duplicate has to work out the same three decisions. Topic ids must not be kept, or the import fails with DuplicateTopicIdException because the source topics still exist. Global macros must be neither written nor imported, because they are shared and already stored. And the string must be turned back into a Reader.

The macro option makes this harder than it should be. The importTopicSet javadoc says that 1 adds global macros whose name is new, 2 also overrides existing definitions, and any other value imports none. Nothing in the interface gives those values a name. So a caller writes a bare 0 or 1 and hopes it matches the prose. A copy wants the "none" case, and that case is only defined as "any other value". That is the weakest way to express it.

So I want two things that serve the same purpose. First, named values for the macro option on the interface: IMPORT_MACROS_ADD as 1, IMPORT_MACROS_OVERRIDE as 2, and IMPORT_MACROS_NONE as 0. Zero already falls under "any other value", so no import changes meaning. Callers passing literals today keep getting exactly what they get. I will reword the importTopicSet javadoc and its @param line to point at these names, and keep the statement that any other value imports none, since that still holds.

Second, a copyTopicSet operation that takes the source name, the new name and the new description, and returns the id of the copy. It exports the source without global macros and without an XML declaration, reads the text back through a StringReader, and imports it with pImportTopicIds false and IMPORT_MACROS_NONE. The source is found by name because that is how the export already finds it. The new name and description are passed straight to importTopicSet, which already takes them separately from the XML. Whatever name the XML carries does not matter.

I am writing it as a default method on the interface rather than as a new abstract method. The class that implements this interface declares that it extends GenericService and implements TopicService. An abstract addition would stop it from compiling until someone writes the body there as well. The copy needs nothing beyond the interface's own export and import, so a default body is complete and correct for any implementation. An implementation can still override it, for example to copy inside one transaction. This needs default methods from the language level. The file already uses generics, and I am assuming the project is on a level that supports them. That still has to be checked against the build settings.

Another route would be to build the copy by walking topics with findTopicById and pasteTopic with pMove false. pasteTopic copies one subtree under a parent, but it needs an existing parent, and creating the new topic set and naming it would need TopicSet setters. This interface does not describe those. The XML route reuses the one complete description of a topic set the service already has. That description covers patterns, topic macros and nesting, so the copy cannot drift from what export and import consider a topic set.

The order matters for failure. The export runs first, so a missing source raises TopicSetNotFoundException before anything is stored. Only after the XML is in hand does the import create items. If the import fails halfway, what stays stored depends on the implementation of importTopicSet. That is the same behaviour a caller gets today doing the two calls by hand. The copy does not make it worse, but whether the import is transactional is probably worth checking.

One case I reject up front: copying a set onto its own name. exportTopicSetToXmlString looks sets up by name. Two sets with the same name would leave later exports ambiguous about which one they return. So when pNewTopicSetName equals pTopicSetName, the method throws IllegalArgumentException before exporting or storing anything. I compare with equals on the source name and guard for a null source. A null source then goes on to the export, which reports it as it does today. A null or empty new name is left to importTopicSet. Its doc already promises MissingRequiredPropertyException when the topic set has no name, and that exception is declared on the copy too.

The declared exceptions are the union of the two calls. From the export come TopicSetNotFoundException, XMLWriterException and IOException. From the import come CreateException, SAXException, DuplicateTopicIdException, DuplicateTopicException and MissingRequiredPropertyException. DuplicateTopicIdException should not occur because ids are not kept. I still declare it rather than swallow or wrap it, since importTopicSet declares it and a different implementation might raise it. DuplicateTopicException is possible only if the exported XML had two siblings with the same name, which a stored set should not have. It stays declared for the same reason.

The StringReader goes in a try-with-resources block. importTopicSet documents that it does not close the reader, so closing is the caller's job. StringReader.close declares no checked exception, so this adds nothing to the throws clause. Passing false for the XML declaration avoids an encoding attribute that would mean nothing once the text is already characters.

Take a concrete case. There is a set named "Products" with two top topics, each with a pattern, and a global macro "brand". Today, to copy it to "Products trial", a caller writes the export call with false for global macros, builds a StringReader and calls importTopicSet("Products trial", description, reader, false, 0). If that caller passes true for pImportTopicIds by mistake, the import fails with DuplicateTopicIdException. With the new method the caller writes copyTopicSet("Products", "Products trial", description). It gets the new id, and the copy has two top topics with their patterns under new ids. The global macro "brand" is left as the single stored definition.

A second case is copyTopicSet("Products", "Products", null). Under the new lines it throws IllegalArgumentException, and no topic set is exported or created. For copyTopicSet("Missing", "Copy", null), the export throws TopicSetNotFoundException, and again nothing is stored.

The file header comment describes the service as covering the XML import and export, and the interface javadoc describes it as storing and finding. I will extend them to mention copying a topic set through its XML, so they stay true. The new import is java.io.StringReader. Everything else the method calls is already declared on this interface.

A test should pin down several things. The copy has a new id and the new name and description. Its topics match the source in structure, patterns and topic macros, under ids different from the source. The number of global macros is unchanged after a copy. Copying onto the same name throws IllegalArgumentException and leaves the number of topic sets unchanged. Copying a missing set throws TopicSetNotFoundException. A separate check should show that importing with IMPORT_MACROS_ADD behaves exactly like passing 1, so the constants match the documented meaning.

@@ -1,7 +1,7 @@
 /*
  * The repository service of the topic sets that CustomTopicService is built on: topic sets and the
- * trees of topics under them, the patterns and macros of the topics, the global macros, and the
- * XML import and export of a topic set.
+ * trees of topics under them, the patterns and macros of the topics, the global macros, the
+ * XML import and export of a topic set, and the copying of a topic set through that XML.
  */
 package atg.searchadmin.repository.service;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,12 +35,29 @@
 
 /**
  * Stores and finds {@link TopicSet}, {@link Topic}, {@link TopicPattern}, {@link TopicMacro} and
- * {@link GlobalMacro} items.
+ * {@link GlobalMacro} items. A topic set can also be copied under a new name through its XML, with
+ * new ids for the copied topics, patterns and macros and with the global macros left as they are.
  */
 public interface TopicService extends Service {
 
   /** CLASS_VERSION */
   public static final String CLASS_VERSION = "$Id$";
+
+  /**
+   * Global macro option of {@link #importTopicSet}: imports none of the global macros of the XML.
+   */
+  public static final int IMPORT_MACROS_NONE = 0;
+
+  /**
+   * Global macro option of {@link #importTopicSet}: adds the global macros whose name is new.
+   */
+  public static final int IMPORT_MACROS_ADD = 1;
+
+  /**
+   * Global macro option of {@link #importTopicSet}: adds the global macros whose name is new and
+   * overrides the definitions of those whose name exists.
+   */
+  public static final int IMPORT_MACROS_OVERRIDE = 2;
 
   /**
    * @return a new topic set, stored once it is written
@@ -61,14 +79,16 @@
 
   /**
    * Stores a topic set read from XML with its topics, their patterns and macros, and, by the
-   * macro option, the global macros: 1 adds those whose name is new, 2 also overrides the
-   * definitions of those whose name exists, any other value imports none.
+   * macro option, the global macros: {@link #IMPORT_MACROS_ADD} adds those whose name is new,
+   * {@link #IMPORT_MACROS_OVERRIDE} also overrides the definitions of those whose name exists,
+   * {@link #IMPORT_MACROS_NONE} or any other value imports none.
    *
    * @param pTopicSetName the name of the new topic set
    * @param pDescription the description of the new topic set
    * @param pXml the XML, which is not closed
    * @param pImportTopicIds true to keep the topic ids of the XML
-   * @param pImportMacroOption the global macro option
+   * @param pImportMacroOption the global macro option, one of {@link #IMPORT_MACROS_NONE},
+   *          {@link #IMPORT_MACROS_ADD} and {@link #IMPORT_MACROS_OVERRIDE}
    * @return the id of the new topic set
    * @throws CreateException if an item cannot be made
    * @throws IOException if the XML cannot be read
@@ -92,6 +112,39 @@
    */
   public String exportTopicSetToXmlString(String pTopicSetName, boolean pIncludeGlobalMacros,
       boolean pIncludeXmlDeclaration) throws TopicSetNotFoundException, XMLWriterException, IOException;
+
+  /**
+   * Stores a copy of a topic set under a new name, with copies of its topics, their patterns and
+   * macros. The copy is made through the XML of the topic set: the topic ids of the source are not
+   * kept, so the copied items get new ids, and the global macros are neither written nor imported,
+   * so they stay as they are. The source is read before anything is stored, so a missing source
+   * stores nothing.
+   *
+   * @param pTopicSetName the name of the topic set to copy
+   * @param pNewTopicSetName the name of the copy, which must differ from the name of the source
+   * @param pNewDescription the description of the copy
+   * @return the id of the copy
+   * @throws IllegalArgumentException if the name of the copy is the name of the source
+   * @throws TopicSetNotFoundException if no topic set has the name of the source
+   * @throws XMLWriterException if the XML of the source cannot be written
+   * @throws IOException if the XML of the source cannot be written or read
+   * @throws CreateException if an item of the copy cannot be made
+   * @throws SAXException if the XML of the source cannot be parsed
+   * @throws DuplicateTopicIdException if a topic id of the copy is already stored
+   * @throws DuplicateTopicException if two sibling topics have the same name
+   * @throws MissingRequiredPropertyException if the copy or a topic has no name
+   */
+  public default String copyTopicSet(String pTopicSetName, String pNewTopicSetName, String pNewDescription)
+      throws TopicSetNotFoundException, XMLWriterException, IOException, CreateException, SAXException,
+      DuplicateTopicIdException, DuplicateTopicException, MissingRequiredPropertyException {
+    if (pTopicSetName != null && pTopicSetName.equals(pNewTopicSetName)) {
+      throw new IllegalArgumentException("The copy of topic set " + pTopicSetName + " needs a different name");
+    }
+    String xml = exportTopicSetToXmlString(pTopicSetName, false, false);
+    try (StringReader reader = new StringReader(xml)) {
+      return importTopicSet(pNewTopicSetName, pNewDescription, reader, false, IMPORT_MACROS_NONE);
+    }
+  }
 
   /**
    * Deletes a topic set with its topics, their patterns and macros.
